When the facial comparison fails, the error screen shows the raw result text and the id, but the operator has no practical way to pass these details on. They have to retype them by hand, including the bracketed and quoted result text, which is slow and error-prone. The operator should be able to long-press the result or the status text and get a tidy, readable error report on the clipboard, with a short confirmation. The report should hold the status, code, any further detail fields, the id and the registration time. What the screen displays today must not change.

Today the screen reads the three extras and decodes the Base64 photo. It strips brackets and quotes from `rspResult` and splits the rest on commas into `jsonLimpioSeparado`. The first field becomes `codResultado`, and the id is the part of `rspId` after `dataid":`. Only when the code is neither `hit` nor `no_hit` does the else branch fill the views. `RespCodResult` gets "ERROR!", `RespFechaReg` gets the device time, and `RespResultado` gets the untouched `rspResult` followed by a space and `rspCodId`. Nothing else happens after that. The text views probably are not selectable in the layout, so whatever is shown can only be read off the screen.

That is the gap. An error screen exists so that someone can act on the error, which usually means reporting it. Yet the code and details are only on screen, mixed with JSON punctuation. Take a result of ["E01","99"] and an id text of {"dataid":[123]}. `rspCodId` becomes 123, and the result line reads ["E01","99"] 123. Someone copying that by hand has to keep the brackets and quotes straight and remember to note the time from a different view.

I want a long-press on the result text or on the status text to copy a clean report. For the same example the report would read "Estado: ERROR!", "Codigo: E01", "Detalle 1: 99", "Id: 123" and "Fecha: " plus the timestamp, one per line. The file already has everything this needs. `codResultado`, `rspCodId` and `FechaReg` are computed above the branch, and the split array holds the detail fields in order. A small method walks the array from index 1 and builds the text with a StringBuilder. A second method puts that text on the system clipboard through ClipboardManager and ClipData and shows a short Toast. Both come from the Android framework the activity already depends on, so only imports are needed.

I considered rewriting what `RespResultado` displays so it reads cleanly. The result line is exactly what the existing screen test opens the activity against, though, with ["E01","99"] as input. Changing the shown text would silently change what that test and any user sees. Making the TextView selectable would need a change to the layout, and it would still copy the raw punctuation. A long-press copy leaves every displayed text exactly as it is and adds behaviour only on an explicit gesture. I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file shows which language level the project targets, and the anonymous class works either way. One listener instance serves both views, so the two gestures can never copy different reports.

The report is built inside the else branch, after `rspCod` has been set to "ERROR!", so the status line is filled in. It is stored in a final local so the listener can capture it. The listeners are also attached only in that branch. For `hit` and `no_hit` the views stay empty today, and a copy gesture there would have nothing meaningful to offer. Keeping it to the error path matches the rest of the screen.

Edge cases follow from the split. If the result has a single field, the loop starts at 1 and ends at once, so the report simply has no detail lines. If the stripped result is empty, split returns one empty string, so the code line is "Codigo: " with nothing after it, which is still honest. Commas inside a value would already split it today, and the report repeats that same split rather than inventing a different parse. `getSystemService` can in principle return null, so the copy method returns quietly in that case instead of throwing from a touch handler. The listener returns true, so the long-press is consumed and no context menu follows.

The file's header comment describes exactly what the screen writes. I extend it by a sentence so it mentions the copy gesture and its contents. The imports gain ClipData, ClipboardManager, Context, View and Toast, each in its alphabetical slot. Nothing callers rely on changes: the class name, the extras it reads, its fields and the texts it sets all stay the same.

A test should open the screen with ["E01","99"] and an id text containing dataid":. It should then perform a long click on `rspResultado` and check that the primary clip reads the five lines above with the expected code, detail and id. It should check that a long click on `rspCodResult` yields the same text and that a Toast appeared. A second case with a single-field result such as ["E01"] should pin that no "Detalle" line is produced, while the result view still shows the raw text and id as before.

@@ -2,15 +2,21 @@
  * Shows an error screen for a facial comparison result received through Intent extras. It uses the
  * same photo decoding, field splitting and id extraction as RspFacial. Its views are written only
  * when the first field is neither hit nor no_hit; the status then reads ERROR! and the raw result
- * and id are shown.
+ * and id are shown. A long press on the result or status text then copies a readable error report
+ * (status, code, detail fields, id and date) to the clipboard.
  */
 package com.bravomex.appmovilfacial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +67,40 @@
             // The unparsed result text is shown as received, followed by the extracted id.
             RespResultado.setText(rspResult + " " +rspCodId);
             imageView.setImageBitmap(imagenBitmap);
+
+            // A long press on the result or the status copies a readable report of the error.
+            final String reporte = armarReporte(jsonLimpioSeparado, FechaReg);
+            View.OnLongClickListener copiarReporte = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarAlPortapapeles(reporte);
+                    return true;
+                }
+            };
+            RespResultado.setOnLongClickListener(copiarReporte);
+            RespCodResult.setOnLongClickListener(copiarReporte);
         }
 
     }
+
+    private String armarReporte(String[] campos, String fechaReg) {
+        StringBuilder reporte = new StringBuilder();
+        reporte.append("Estado: ").append(rspCod).append("\n");
+        reporte.append("Codigo: ").append(codResultado).append("\n");
+        for (int i = 1; i < campos.length; i++) {
+            reporte.append("Detalle ").append(i).append(": ").append(campos[i]).append("\n");
+        }
+        reporte.append("Id: ").append(rspCodId).append("\n");
+        reporte.append("Fecha: ").append(fechaReg);
+        return reporte.toString();
+    }
+
+    private void copiarAlPortapapeles(String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Error facial", texto));
+        Toast.makeText(this, "Detalle del error copiado", Toast.LENGTH_SHORT).show();
+    }
 }
